The bottom container in the base screen is never filled. A bottom view class can be registered through the singleton, but screens never use it, so a shared bottom bar cannot be shown. Passing false for hideBottom does nothing. Screens also cannot place, remove, show or hide a bottom view themselves, and a bar cannot tell which screen it sits in. Separately, if the registered head class cannot be built, the title setup crashes. Screens should get the registered bottom bar when they keep the bottom, and the header should fall back to the default.

Today `SetBodyView` does two things with registered classes. For the header it checks `GetHeadViewClass()` on the singleton. If that is null it builds a `DefaultHeadView`. Otherwise it looks up a constructor taking a `Context`, calls it, and casts the result to `BaseHeadView`. For the bottom it only looks at the `hideBottom` flag. True sets `mBottomContainer` to `GONE`. False leaves the container exactly as it is. The class already exposes `GetBottomViewClass` and `SetBottomViewClass`, which delegate to the singleton, so an app can register a bottom class. Nothing in the base screen ever reads that registration, so the feature stops halfway.

There is also a weak spot in the header path. The reflective construction sits in a try block that only prints the stack trace. If the registered class has no public `Context` constructor, `getConstructor` throws `NoSuchMethodException`. If the constructor itself throws, or the object is not a `BaseHeadView`, the failure is likewise swallowed. In each case `mHeadView` keeps its previous value. On a fresh view that value is the initial null of the `protected BaseHeadView mHeadView` field. The very next statement, `mHeadView.SetTitle(strTitle)`, then throws a NullPointerException whenever the title is not hidden. The error is logged and then the screen crashes anyway.

Both problems share one need: turn a registered class into a view, and cope sensibly when that fails. So I want a single private helper that takes a `Class`. It returns null for a null class, tries the public `Context` constructor, and returns the result only if it is a `View`. It returns null on any exception, still printing the stack trace as the file does today. The header and bottom paths can both use it. The header path keeps its exact contract, since the class still needs a public constructor with only a `Context`, but it falls back to `DefaultHeadView` when the helper returns null or something that is not a `BaseHeadView`. I keep the raw `Constructor` type because the file already uses it that way, and no new imports are needed.

I considered two other ways to handle the failing header. One is to rethrow the exception. That still crashes the screen, just with a clearer message. The other is to leave `mHeadView` alone and skip the title. That silently shows the stale default header that `InitView` placed in the container, and `GetHeadView()` would return null. Callers cast `GetHeadView()` to their own head type, for example `((HeadView)GetHeadView()).SetRightImg2(...)`. A null there would fail further from the cause. Falling back to the default header keeps the screen alive and keeps `GetHeadView()` non-null. It does mean a screen whose registered head class is broken gets a plain header, which is the same thing it would get with no class registered.

For the bottom, the rule becomes this. `hideBottom` true still hides the container, unchanged. When it is false, the helper tries to build the registered bottom class. If that yields a view, the view goes into the container through a new public `SetBottomView`. If there is no registered class, or building fails, the container is left as it is. That matches today's behaviour exactly, so apps that never register a bottom class see no difference. I type the bottom view as plain `View`, not a dedicated base class. The registration API takes a raw `Class`, and I do not want to require any particular superclass from existing bottom implementations.

`SetBottomView` mirrors `SetHeadView`. It clears the container, adds the view, makes the container visible, records it in a new `mBottomView` field, and marks the view clickable. Around it I add `GetBottomView`, and `RemoveBottomView`, which empties and hides the container and clears the field. I also add `SetBottomVisible` and `IsBottomVisible`, so a screen can temporarily hide its bar, for instance while a full-screen player runs, without rebuilding it. These all work only on the per-view container, so they fit next to the existing head methods rather than going through the singleton.

A bottom bar shared by many screens usually needs to know which screen it belongs to, for example to mark the current tab. Each `BaseView` gets its own instance from the registered class, so the bar has to be told its host. I add a small nested interface next to `RequestPermissionsCallBack`, with two methods. `OnAttachToView` is called from `SetBottomView` when the view implements it. `OnHostViewAppear` is called from `ViewDidAppear`, after the max range is restored, so the bar can refresh when its screen returns to the top of the stack. Bars that do not implement the interface are placed and shown but never called back. Using `instanceof` keeps the interface optional.

Several comments have to follow the new behaviour. The file header says subclasses choose a header with `SetBodyView`; it now also has to say the bottom is hidden or filled from the registered class, and mention the callback. The comment above the bottom branch currently says "false leaves its visibility unchanged", which stops being true when a class is registered. The comment above the header construction has to mention the fallback. I also document `SetBottomViewClass`: the registration only affects later `SetBodyView` calls that keep the bottom, and views already built keep whatever they have.

Some edge cases. A second `SetBodyView` call with `hideBottom` false builds a fresh bottom view. `SetBottomView` removes the old one first, so bars do not stack, the same way the body is replaced. A later call with `hideBottom` true hides the container but leaves `mBottomView` set. That is consistent with the head path, which hides the head container without dropping `mHeadView`. `IsBottomVisible` reads the container's own visibility, so it reports false after such a call. Showing an empty container through `SetBottomVisible(true)` has no visible effect, and I say so in its comment. The head class is still instantiated even when `hideTitle` is true, as it is today. I keep that rather than adding a second change in ordering.

Existing callers keep their results. The media list screen calls `SetBodyView(R.layout.view_webview, Language.Text("媒体列表"), false, true)`. Before and after, the body is inflated, the title is set on a header built from the registered class or the default, and the bottom container goes `GONE`. With `hideBottom` false and no bottom class registered, the bottom container stays untouched in both versions. With `hideBottom` false and a registered bottom class that has a public `Context` constructor, the container used to stay empty. Now it holds an instance of that class, is visible, and `GetBottomView()` returns it.

For the header, take a registered head class with only a `(Context, AttributeSet)` constructor, and a call with `hideTitle` false. Today `getConstructor(Context.class)` throws and the trace is printed. `mHeadView` is still null on a new view, and `mHeadView.SetTitle` throws a NullPointerException. With the new lines the helper prints the same trace and returns null. `mHeadView` becomes a `DefaultHeadView`, receives the title, and is placed through `SetHeadView`. A working head class behaves as before, since the same constructor is called with the same `mContext`.

Public names stay as they are. `SetHeadView`, `GetHeadView`, `ViewDidAppear`, `SetBodyView`'s signature and the class accessors are unchanged, and the new methods only add to the surface. Subclasses that override `ViewDidAppear` without calling super lose the bottom callback. That is the same trade they already make for the max range restore, so I add no extra mechanism for it.

A test should pin down five things. First, `SetBodyView` with `hideBottom` true hides the bottom whether or not a class is registered. Second, with false and no class, the bottom container's visibility is untouched. Third, with false and a valid class, `GetBottomView()` is an instance of it and the container is visible. Fourth, a bottom class implementing the callback gets `OnAttachToView` once per `SetBottomView`, and `OnHostViewAppear` on each `ViewDidAppear`, with the hosting view as argument. Fifth, a head class without a `Context` constructor leads to a `DefaultHeadView` carrying the title instead of an exception. `RemoveBottomView` followed by `GetBottomView()` and `IsBottomVisible()` should give null and false.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the view stack held by ViewInstance. Each instance inflates a layout with head,
  * body and bottom containers, puts a default header in the head and subscribes to NOTIFY_NOTICE.
- * Subclasses call SetBodyView to fill the body and choose a header, either the registered head
- * class or the default. Navigation, permission and head or bottom class methods delegate to the
+ * Subclasses call SetBodyView to fill the body, choose a header, either the registered head
+ * class or the default, and either hide the bottom or fill it with the registered bottom class.
+ * A bottom view that implements BottomViewCallBack learns which screen hosts it and when that
+ * screen reappears. Navigation, permission and head or bottom class methods delegate to the
  * singleton. Swipe, root and top flags and the horizontal swipe range are kept per view, and the
  * range is pushed to the singleton on creation and on each ViewDidAppear. OnDestroy removes the
  * notification observer.
@@ -30,6 +32,16 @@
 		 void OnResultPermissions(String[] permissions, int[] grantResults);
 	}
 
+	/**
+	 * Optional contract for bottom views. A bottom view that implements it is told which screen
+	 * it was placed in and each time that screen returns to the top, so a shared bar can mark
+	 * the current entry.
+	 */
+	public interface BottomViewCallBack {
+		void OnAttachToView(BaseView hostView);
+		void OnHostViewAppear(BaseView hostView);
+	}
+
 	protected Context mContext;	
 	protected View mMainView;
 	protected boolean mbEnableSwipe = true; 
@@ -39,6 +51,10 @@
 	protected BaseHeadView mHeadView;
 	protected RelativeLayout mHeadContainer, mBottomContainer;
 	/**
+	 * View currently placed in the bottom container, or null while the bottom is empty.
+	 */
+	protected View mBottomView;
+	/**
 	 * Per-view range that ViewDidAppear restores into the singleton, so each screen brings back
 	 * its own setting when it returns to the top.
 	 */
@@ -92,6 +108,28 @@
 	 */
 	public void OnNotification(int iNotifyEvent, String strJsonParam){
 		
+	}
+
+	/**
+	 * Builds a view from a registered class through its public constructor that takes only a
+	 * Context. Returns null when the class is missing, has no such constructor, fails to build
+	 * or does not produce a View, so callers can fall back instead of failing.
+	 */
+	private View CreateViewFromClass(Class type){
+		if(type == null){
+			return null;
+		}
+		try{
+			Constructor con = type.getConstructor(Context.class);
+			Object obj = con.newInstance(mContext);
+			if(obj instanceof View){
+				return (View)obj;
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	protected void SetBodyView(int iResource, String strTitle, boolean hideTitle, boolean hideBottom){
@@ -103,18 +141,14 @@
 		mBodyContainer.setVisibility(View.VISIBLE); 
 
 		// With no registered head class the default header is used; otherwise the class needs a
-		// public constructor that takes only a Context.
-		if(ViewInstance.GetInstance().GetHeadViewClass() == null){
+		// public constructor that takes only a Context. A class that cannot be built, or that
+		// does not produce a BaseHeadView, also falls back to the default header.
+		View head = CreateViewFromClass(GetHeadViewClass());
+		if(head instanceof BaseHeadView){
+			mHeadView = (BaseHeadView)head;
+		}
+		else{
 			mHeadView = new DefaultHeadView(mContext);
-		}
-		else{
-			try{
-				Constructor con = ViewInstance.GetInstance().GetHeadViewClass().getConstructor(Context.class);
-				mHeadView = (BaseHeadView)con.newInstance(mContext);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
 		}
 		
 		// Showing the title replaces the default header added in InitView; hiding it hides the
@@ -128,9 +162,16 @@
 			mHeadContainer.setVisibility(GONE);
 		}
 		
-		// True hides the bottom container; false leaves its visibility unchanged.
+		// True hides the bottom container. False fills it with the registered bottom class when
+		// one is set and can be built; otherwise the container is left as it is.
 		if(true == hideBottom){
 			mBottomContainer.setVisibility(GONE);
+		}
+		else{
+			View bottom = CreateViewFromClass(GetBottomViewClass());
+			if(bottom != null){
+				SetBottomView(bottom);
+			}
 		}
 	}
 
@@ -143,6 +184,46 @@
 	}
 
 	/**
+	 * Places a view in the bottom container, replacing whatever was there, and shows the
+	 * container. A view implementing BottomViewCallBack is told which screen now hosts it.
+	 */
+	public void SetBottomView(View bottomView){
+		mBottomContainer.removeAllViews();
+		mBottomContainer.addView(bottomView);
+		mBottomContainer.setVisibility(View.VISIBLE);
+		mBottomView = bottomView;
+		bottomView.setClickable(true);
+		if(bottomView instanceof BottomViewCallBack){
+			((BottomViewCallBack)bottomView).OnAttachToView(this);
+		}
+	}
+
+	public View GetBottomView(){
+		return mBottomView;
+	}
+
+	/**
+	 * Empties and hides the bottom container.
+	 */
+	public void RemoveBottomView(){
+		mBottomContainer.removeAllViews();
+		mBottomContainer.setVisibility(GONE);
+		mBottomView = null;
+	}
+
+	/**
+	 * Shows or hides the bottom container without changing its content. Showing an empty
+	 * container has no visible effect.
+	 */
+	public void SetBottomVisible(boolean bVisible){
+		mBottomContainer.setVisibility(bVisible ? View.VISIBLE : GONE);
+	}
+
+	public boolean IsBottomVisible(){
+		return mBottomContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Returns this unchanged.
 	 */
 	public BaseView Init(Context context){
@@ -151,6 +232,9 @@
 	
 	public void ViewDidAppear(){
 		ViewInstance.GetInstance().SetMaxRangeX(miMaxRangeX);
+		if(mBottomView instanceof BottomViewCallBack){
+			((BottomViewCallBack)mBottomView).OnHostViewAppear(this);
+		}
 	}
 	
 	public void ViewDidDisAppear(){		
@@ -275,6 +359,10 @@
 		return ViewInstance.GetInstance().GetBottomViewClass();
 	}
 
+	/**
+	 * Registers the bottom class for all views. Only later SetBodyView calls that keep the bottom
+	 * use it; views already built keep their current bottom.
+	 */
 	public void SetBottomViewClass(Class type){
 		ViewInstance.GetInstance().SetBottomViewClass(type);
 	}
